A resume without a photo leaves a blank gap at the top of its card in the old resume list. The same gap appears while a photo is loading and when loading fails. The gap still takes photo clicks, yet nothing marks the spot. Show a faint round placeholder there in all three cases, tinted to match the card's title, so the avatar area is always recognisable.

When photoUrl is blank, bind clears the Glide request and calls setImageDrawable(null), so avatarImageView draws nothing. The click listener is set on it regardless, so the user has a target with nothing to see. The other branch has a related gap: the request goes straight from load to circleCrop and into, with no placeholder. Glide therefore has nothing to show while the photo is being fetched, and nothing to show if the fetch fails.

I want one faint disc to cover all three cases. A GradientDrawable with the OVAL shape is enough, and it needs no new resource file. It has no intrinsic size, so ImageView stretches it to the view's bounds, and it matches the round outline that circleCrop gives a real photo. I don't need a separate error drawable, because Glide falls back to the placeholder when a load fails and no error drawable is set. The circleCrop transformation applies only to the loaded photo, so the disc has to be round by itself.

For the colour I take titleView.currentTextColor and draw it at alpha 31 of 255, about 12%. A fixed grey would be simpler, but the title colour already has to be readable on the card, so a faint version of it should suit both light and dark cards. This relies on bind having applied the header's colour to titleView before it reaches the photo code, and that order must be kept. The disc belongs to the view as a field and is only recoloured on each bind. If bind built a new drawable every time, Glide would compare the request options, find a different placeholder and treat a repeat bind of the same url as a new request.

Take a header whose photoUrl is null and whose title is opaque black. Today photoUrl becomes an empty string, the blank branch runs and the image is null. With the change the same branch still clears the old request, so a late result cannot overwrite the view, and then it sets a black disc at alpha 31. For a header with a working url, the avatar is empty today until the photo arrives. With the change the disc fills that time and the cropped photo then replaces it. If the url is broken, the disc simply stays.

The photo callback still receives the resume id and the same photoUrl, which is empty when there is no photo. The binding for the list item holds this view as a ResumeHeaderView, and the signature of bind does not change, so that use is unaffected. Since avatarImageView is public, it is worth checking that no other code treats a null drawable as the sign of a missing photo. A test should bind a header with a photo and then one without, and check that the view ends up with the disc and not the earlier photo. A second test should bind two photo-less headers with different title colours and check that the disc follows the latest one.

@@ -8,6 +8,7 @@
 package ru.hh.applicant.feature.resume.list.old.custom_view.resume_header
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,6 +32,16 @@
     private val updateDateView = TextView(context)
     private val updateButtonView = TextView(context)
     private val statusView = TextView(context)
+
+    /**
+     * Faint disc shown in place of the photo; bind gives it the title's colour. There is one per view
+     * because Glide compares placeholders when it decides whether a repeated request is the same one.
+     */
+    private val photoPlaceholder = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        // 31 of 255, about 12% opacity.
+        alpha = 31
+    }
 
     /**
      * Stays null until setActionListener is called; button and status clicks made before then are
@@ -76,13 +87,20 @@
         statusView.setVisible(data.isStatusBlockVisible && !statisticsViewData.isOnNotPublishedStatus)
 
         val photoUrl = data.photoUrl.orEmpty()
-        // With no photo, the earlier Glide request on this view is cleared and the image emptied,
+        // The title view already has this header's colour here, so the disc follows it.
+        photoPlaceholder.setColor(titleView.currentTextColor)
+        // With no photo, the earlier Glide request on this view is cleared and the disc shown,
         // so an avatar from an earlier bind does not remain.
         if (photoUrl.isBlank()) {
             Glide.with(context).clear(avatarImageView)
-            avatarImageView.setImageDrawable(null)
+            avatarImageView.setImageDrawable(photoPlaceholder)
         } else {
-            Glide.with(context).load(photoUrl).circleCrop().into(avatarImageView)
+            // No error drawable is set, so Glide shows the placeholder after a failed load too.
+            Glide.with(context)
+                .load(photoUrl)
+                .placeholder(photoPlaceholder)
+                .circleCrop()
+                .into(avatarImageView)
         }
         // The callback gets the resume id and the photo url, which is empty when there is no
         // photo.
